The settings screen's last section always ends with the debug block: a debug title, a status row showing the message string, and a row that resets the client identity. There is no way for the code that builds this content to leave that block out, so a release or end-user screen that should show only analytics consent and the submission links still exposes the debug rows and the reset action. Callers should be able to build this section with the debug rows turned off. Callers that build it today should see exactly what they see now.

The default branch of g handles every kind other than 0 and 1, and the seven-argument constructor is one way to reach it, because it always sets kind to 2. That branch does two things in sequence. First it draws the analytics consent and submission area through ConsentComposables.showSubmissionStatus, using a MultiActionCallback and two ContextActionCallback objects kept in composer groups. After that it unconditionally draws a second ItemList: a debug title, a status row whose value is the String held in seventh, and a reset row whose click runs a StateResetAction stored under the group keyed -1699543880. Nothing on the object or in the arguments can stop that second half.

That is the gap. Whoever builds this content cannot ask for the consent part without also getting the debug list and its identity-reset action. Passing a null message does not help. The cast of seventh to String succeeds on null, so the status row is still built and drawn, only with a null value. The debug block is tied to the presence of the section itself, and that fits a developer build better than something every screen should carry.

I want an explicit option, fixed when the lambda is built, that says whether the debug rows are drawn. It belongs on the constructor that already targets this branch. I am adding a final boolean field, showDebugRows, and a second constructor that takes the same seven arguments in the same order plus that boolean. The existing seven-argument constructor delegates to it with true, so every current caller keeps the debug rows.

The generic constructor takes an explicit int kind. It has to assign the new final field too, and I set it to true there. Kinds 0 and 1 never read it, so this changes nothing for them.

Overload resolution stays unambiguous. The generic constructor's eighth parameter is an int, and a boolean cannot convert to it, nor an int to a boolean. So existing eight-argument calls that pass 0 or 1 still bind to the generic constructor. A call with true or false can only bind to the new one. The this(...) delegation with true likewise resolves only to the new constructor.

I considered other signals for "hide". The first was a null message, since a null seventh is the most natural hint. But that would change what current callers get: today a null message still draws the debug list with a null-valued status row, and that behaviour has to stay. Reading the flag from SettingsUiState is another idea the code suggests, since the branch already pulls analyticsConsent from it. I do not know whether that class carries anything suitable, and changing it would reach beyond this file. A constructor argument keeps the choice with whoever composes the section, which is where the other captured values come from as well.

Next is where the check goes. The debug part is a long tail of code: two string lookups, the Info icon built once into t2.C_2.e, the status row, two more strings, the grouped StateResetAction, the MailOutline icon built once into C.h_2.c, and the final ItemList. Wrapping all of that in an if block would reindent almost the whole tail for no gain. Instead, right after the showSubmissionStatus call, I return unit when showDebugRows is false. By that point every composer.Y in the branch, -1699581443, -1699574099 and -1699569493, has already been closed by its composer.r(false). An exit there leaves no group open, just as the existing early exit does after composer.T(). If the flag differs between compositions at the same position, the trailing groups for the strings, the reset action and the ItemList are probably dropped or inserted by the enclosing group's end. This is the same way any conditional tail in a composable lambda is handled, so I do not add an extra wrapping group.

There are some edge cases. With the flag off, seventh is never cast, so the message may be null or anything else. The Info and MailOutline icons are not built in that case. They stay null in their static fields until some composition shows the debug rows, then they are built once as before. The reset action is never stored in the composer with the flag off, so no stale StateResetAction captures the fourth state. The fourth state itself is not read in that branch at all, although it is still stored on the object. The third state and fifth callback are still used by the consent callback, and the Context by both submission callbacks, exactly as now.

Several comments become inaccurate and need correcting. The class comment says any other kind shows the debug rows, and that becomes conditional. The comment on kind says 0 and 1 come only from "the eight-argument constructor" and that the seven-argument constructor sets 2. Once there are two eight-argument constructors, that needs rewording in terms of which constructor takes an explicit kind. The comment on seventh says the default branch reads the debug String, and the inline comment says seventh must be a String in this branch. Both now hold only while the debug rows are shown.

Here are two examples. For new ContentLambda(state, info, reset, ctx, "abc", s1, s2), the code today draws the submission status and then a debug list whose status row shows "abc". Under the new code that call delegates with true and draws the same two lists with the same groups. For new ContentLambda(state, info, reset, ctx, null, s1, s2, false), which cannot be expressed today, g draws the title-less submission status area, returns unit right after showSubmissionStatus, and reads neither seventh nor fourth. For comparison, the closest call available today, the seven-argument form with a null message, still draws the debug list with a null status value. It keeps doing so, because it still means true.

A test should pin down both sides. With the flag off, the composition contains the submission status but no debug title, status row or reset row, and passing null as the message must not throw. With the seven-argument constructor, the output matches the current one, including the reset row wired to the stored StateResetAction. It should also check that kinds 0 and 1 built through the generic constructor are unaffected, and that flipping the flag across recompositions at the same call site does not unbalance the composer.

Nothing stored or sent to a server changes. The string resource ids, the group keys and the row contents all stay as they are. The only difference a caller can notice is the new constructor and the public field that reports the choice.

@@ -2,7 +2,8 @@
  * Draws one of three sections from up to seven captured values; kind picks both the section and
  * how each field is cast. Kind 0 shows the red-packet draw result, kind 1 the settings title,
  * account, subject and cache rows and appearance settings, and any other kind the analytics
- * consent, submission links and debug rows. Action objects are kept in the composer through
+ * consent, submission links and, unless turned off through showDebugRows, the debug rows. Action
+ * objects are kept in the composer through
  * composer.O and composer.h0. They are rebuilt only when the stored value equals the empty marker
  * or, where checked, an input check is true. The Visibility, Info and MailOutline icons are built
  * once and kept in static fields.
@@ -28,8 +29,8 @@
 // Composable content whose meaning of the captured values depends on kind.
 public final class ContentLambda implements B3.e_2 {
     /**
-     * 0 and 1 come only from the eight-argument constructor. The seven-argument constructor always
-     * sets 2, which is handled by the default branch.
+     * 0 and 1 come only from the constructor that takes an explicit kind. The constructors that
+     * take a SettingsUiState always set 2, which is handled by the default branch.
      */
     public final int kind;
     /**
@@ -63,9 +64,16 @@
     public final Object sixth;
     /**
      * Kind 0 reads a state for ResetActions, kind 1 the appearance change callback, and the
-     * default branch the String shown in the debug row.
+     * default branch the String shown in the debug row. The default branch does not read it when
+     * showDebugRows is false.
      */
     public final Object seventh;
+    /**
+     * Only the default branch reads this. When false, nothing after the submission status is
+     * drawn: no debug title, status row or reset row. Every constructor except the one that takes
+     * it explicitly sets true.
+     */
+    public final boolean showDebugRows;
 
     /**
      * Stores arguments in order as first through seventh. Only the casts in g fix their types, so
@@ -81,15 +89,26 @@
         this.fifth = localId;
         this.sixth = item;
         this.seventh = subjects;
+        this.showDebugRows = true;
     }
 
     /**
      * Argument order differs from field order. uiState goes to second and the analytics action to
      * first, the two states to third and fourth, and the callback, Context and message to fifth,
-     * sixth and seventh.
+     * sixth and seventh. The debug rows are shown.
      */
     public ContentLambda(SettingsUiState uiState, S3.c_2 onShowAnalyticsInfo, B3.e_2 onResetIdentity, Context context, String message, v0.W_2 stampDict, v0.W_2 offPacket) {
+        this(uiState, onShowAnalyticsInfo, onResetIdentity, context, message, stampDict, offPacket, true);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor. When showDebugRows is false the
+     * default branch stops after the submission status, so the debug title, the status row and the
+     * reset row are not drawn and message is never read and may be null.
+     */
+    public ContentLambda(SettingsUiState uiState, S3.c_2 onShowAnalyticsInfo, B3.e_2 onResetIdentity, Context context, String message, v0.W_2 stampDict, v0.W_2 offPacket, boolean showDebugRows) {
         this.kind = 2;
+        this.showDebugRows = showDebugRows;
         this.second = uiState;
         this.first = onShowAnalyticsInfo;
         this.fifth = onResetIdentity;
@@ -284,6 +303,13 @@
                     B3.a_2 onCloseSubmission = (B3.a_2) closeValue;
                     composer.r(false);
                     ConsentComposables.showSubmissionStatus(consentState, onAnalyticsConsentChange, onOpenSubmission, onCloseSubmission, composer, 0);
+                    // With the debug rows turned off nothing after the submission status is drawn.
+                    // Every composer.Y above is already closed by its composer.r(false), so leaving
+                    // here keeps the groups balanced. The debug strings, both icons, the reset
+                    // action and the debug list are skipped, and seventh is never cast.
+                    if (!this.showDebugRows) {
+                        return unit;
+                    }
                     String debugTitle = app.ui2.B_2.S(2131624389, composer);
                     String debugid = app.ui2.B_2.S(2131624479, composer);
                     U0.f_2 infoIcon = t2.C_2.e;
@@ -316,8 +342,8 @@
                         infoIcon = t2.C_2.e = debugbuilder.b();
                     }
                     BadgeKind badge = BadgeKind.None;
-                    // In this branch seventh must be a String. It becomes the debug row's value,
-                    // shown with no click action and BadgeKind.None.
+                    // Once the debug rows are shown, seventh must be a String. It becomes the debug
+                    // row's value, shown with no click action and BadgeKind.None.
                     String debughell = (String) this.seventh;
                     SettingsRow debugstatus = new SettingsRow(debugid, debughell, null, infoIcon, badge, false, 36);
                     String resetid = app.ui2.B_2.S(2131624413, composer);
